When one of the list calls behind the control unit query or the region query fails while another succeeds, the result is still reported as a success, so a receiver cannot tell an incomplete listing from a complete one. Let callers opt in to having any failed call reported with that query's existing failure code, still with whatever was fetched. Callers that do not opt in must see no change.

Both merged queries reduce several independent SDK results to a single flag by OR-ing them. For a region, that is isServOk | isCmrOk; for a control unit, it is isUnitOk | isServOk | isCmrOk. A failed call only leaves its part out of the merged list, so the receiver sees a success with fewer entries. A region whose cameras could not be fetched then looks exactly like a region without cameras, and nothing in the message says otherwise.

The lenient rule has its merits: someone browsing the tree would probably rather see sub-regions than an error because the camera call failed. I also don't know whether the SDK returns false for a node that simply has no children of one kind, and that should be checked against a real server before anyone turns strictness on widely. So I keep the OR as the default and add a requireAll switch, off at first, with a setter next to setCallback. ResourceListActivity creates the control, sets the callback and calls dispatch; it never touches the switch, so it gets the codes it gets today.

I considered a separate code for partial results, but a receiver that doesn't know the new number would probably ignore it, and the number could clash with one used elsewhere. Reusing the existing failure codes, 10 for the region query and 6 for the control unit query, keeps the set of messages as it is. The list is still assembled the same way, so a strict caller that gets a failure code can show the partial content or offer a retry. The root query depends on one call only, so strictness has nothing to change there, and the setter's comment says so.

Take a region where isServOk is true and isCmrOk is false. Today the OR gives true and the receiver gets code 9 with only the regions. With the switch off that stays the same; with it on, the AND gives false and the code becomes 10 with the same regions. For a control unit with true, true and false, the present result is code 5, and the strict result is 6. If every call succeeds or every call fails, both rules agree. I use the non-short-circuit operators in both branches to match the existing expressions; the calls have already run by then, so it makes no practical difference.

The switch is a plain field like callback, so it should be set before the query starts, and I say that in its comment. The two comments describing the success rule need to mention the strict case, or they would be true only of the default. A test should pin down the mixed outcomes for both queries with the switch off and on, and check that the strict failure still delivers the entries that were fetched. It needs a stand-in for the SDK singleton, which probably takes some mocking support.

@@ -28,8 +28,25 @@
      */
     private MsgCallback callback = null;
 
+    /**
+     * Whether a merged query counts as successful only when every one of its list calls worked;
+     * false means that one working call is enough.
+     */
+    private boolean requireAll = false;
+
     public void setCallback(MsgCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否要求全部查询成功, 默认为否.
+     *
+     * When set, a control unit or region query with any failed list call reports its failure code
+     * (6 or 10); the list passed along still holds whatever was fetched. The root query makes a
+     * single call and is not affected. Set this before calling dispatch.
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     /**
@@ -83,9 +100,11 @@
         isCmrOk = VMSNetSDK.getInstance().getCameraListFromRegion(serverAddr,
                                                  servInfo.sessionID, regionId, 10000, start, camInfos);
 
-        // Success if either call worked; for example, regions succeeding and cameras failing still
-        // gives code 9, with only the regions in the list.
-        boolean isOk = isServOk | isCmrOk;
+        // By default success if either call worked; for example, regions succeeding and cameras
+        // failing still gives code 9, with only the regions in the list. With requireAll the same
+        // case gives code 10 and the same list.
+        boolean isOk = requireAll ? (isServOk & isCmrOk)
+                                  : (isServOk | isCmrOk);
 
         // Regions are added before cameras, so sub-regions are listed above cameras in the
         // adapter.
@@ -140,9 +159,10 @@
                                                  startIdx,
                                                  camInfos);
 
-        // True if any of the three calls succeeds; a failed call just adds nothing to the merged
-        // list.
-        boolean isOk = isUnitOk | isServOk | isCmrOk;
+        // By default true if any of the three calls succeeds, with requireAll only if all three
+        // do (code 5, otherwise 6); either way a failed call just adds nothing to the merged list.
+        boolean isOk = requireAll ? (isUnitOk & isServOk & isCmrOk)
+                                  : (isUnitOk | isServOk | isCmrOk);
 
         // The merged list keeps this order: control units, then regions, then cameras.
         List<Object> all = new ArrayList<Object>();
